Once a device has received an action pack, every record in it runs when its delay elapses, even if the device has disconnected meanwhile. Nothing on the device can call off the records still waiting.

When the connection is lost, or when a caller asks the device to stop, records whose delay has not elapsed should be dropped for all packs being replayed. The call handling a pack should then return normally without waiting out the delays. Actions already running may finish. A pack arriving before the device is connected must still replay, and later packs must be unaffected by an earlier stop.

`handleActionsPack` launches one coroutine per record inside `coroutineScope`. Each coroutine computes a delay from `record.time`, waits, and then invokes the handler found in `actions` under `record.name`. Nothing between the wait and the invocation looks at the state of the device. The jobs returned by `launch` are discarded, so no other member of the class can reach them. The only way to stop a replay today is to cancel the coroutine that called `handleActionsPack`.

The delays come from the pack, so a record can wait for a long time. Take a pack with one record at time 0 and another at time 30, both with a value and a registered handler, and suppose the connection drops 5 seconds after the pack arrives. Under the present code the first handler runs at once, and the second still runs after 30000 ms, against a device that is gone. The call also stays suspended for those 30 seconds.

With the new code, the drop at 5 seconds cancels the second job while it is suspended in `delay`. Its handler is never invoked, and `handleActionsPack` returns shortly after the drop. If the connection holds and nobody asks for a stop, the same pack behaves as it does now: both handlers run, and the call returns after the second one. Calling `cancelPendingActions` at 5 seconds has the same effect as the disconnect, without touching the connection state.

I considered keeping a device-wide collection of jobs that `cancelPendingActions` would walk. That needs locking, because packs and connection changes can probably arrive on different threads, and it also needs cleanup for jobs that are cancelled before their body ever starts. A signal fits this class better, since it already communicates through RxJava subjects. Each call to `handleActionsPack` keeps its own list of jobs, subscribes to the stop signal for as long as it runs, and unsubscribes in `finally`. Several packs replaying at once each hear the same signal and cancel their own records.

The explicit stop goes through a `PublishSubject` rather than a behavior subject. A behavior subject would replay an old stop request to the next pack and drop it on arrival. A publish subject only reaches packs that are replaying at that moment, so calling `cancelPendingActions` with nothing pending does nothing, and a pack received afterwards runs normally.

The connection needs the opposite care. According to the class comment, the connection state is published through a behavior subject, so the first value after subscribing is the current state, not a change. Treating an initial false as a loss would drop every pack that arrives before the device is marked connected, and those packs are replayed today. I therefore skip the first value of `observeConnection()` and react only to a later false. Because `observeConnection()` applies `distinctUntilChanged`, a repeated false on a device that was never connected does not count as a loss either. The existing observers of the connection, such as the holder that tracks device subscriptions, get the same values as before.

An error on the connection stream also has to be handled, because subscribing with only a next handler would make RxJava raise an unhandled error exception. I map an error to false with `onErrorReturn`. An error during a replay is then treated as a lost connection, while a stream that had already failed before the pack arrived yields a single skipped value, so that pack still replays. The `cancelPendingActions` signal is merged in separately and keeps working even after the connection stream has ended.

There is a small race if the records start before the subscription exists. A record with no time has a delay of 0, and on some dispatchers its handler could run, and even cause a stop, before anything is listening. So I create the jobs with `CoroutineStart.LAZY`, subscribe, and only then start them in record order. They all have to be started explicitly, because `joinAll` waits for one job after another and would otherwise turn the parallel delays into a sequence. A lazy job cancelled before it starts simply never runs.

Cancelling the individual jobs, and not the surrounding scope, is what lets the call return normally: `joinAll` accepts cancelled jobs without throwing. A failure inside a handler still behaves as today. It cancels the other records through `coroutineScope` and reaches the caller as the original exception, with the subscription released on the way. Handlers are plain functions, not suspending ones, so one that is already running when the stop arrives continues to its end. The comment on `handleActionsPack` promises a return only after the longest delay, so it has to mention the early return, and the class comment should mention that waiting records can be dropped.

Tests should use virtual time and a small subclass that can feed the connection state. They should pin down that the time-30 record is not invoked after a drop at 5 seconds and that the call returns without an exception. They should cover the same result for an explicit stop with two packs in flight, a pack that replays fully while the device is not yet connected, including when the state changes to true midway, and a pack that replays after an earlier stop. One more case should check that an exception thrown by a handler still reaches the caller.

@@ -2,7 +2,8 @@
  * Base class for one connected device, which publishes its connection state, item list and
  * incoming packages through RxJava behavior subjects. Subclasses feed those subjects, and
  * sendItems also marks the device as connected. Incoming SenML action packs are replayed by
- * running the action registered under each record's name after that record's delay.
+ * running the action registered under each record's name after that record's delay. Records
+ * still waiting are dropped when the connection is lost or cancelPendingActions is called.
  */
 package com.talnemex.iot.interfaces.device
 
@@ -11,12 +12,15 @@
 import com.talnemex.iot.interfaces.device.packages.IotPackage
 import com.talnemex.iot.interfaces.senml.SenMLPack
 import com.talnemex.utils.Log
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import rx.Observable
 import rx.Single
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 
 abstract class IotDevice(
     val connectionType: IotDeviceConnectionType,
@@ -41,6 +45,11 @@
      * Keyed by SenML record name; handleActionsPack looks up the handler here.
      */
     protected val actions: MutableMap<String, (Any) -> Unit> = mutableMapOf()
+    /**
+     * A publish subject replays nothing, so a stop request reaches only the packs being replayed
+     * at that moment and never a later one.
+     */
+    private val actionsStopSubject: PublishSubject<Unit> = PublishSubject.create()
 
     fun observeConnection(): Observable<Boolean> = connectionObservable.distinctUntilChanged()
 
@@ -53,6 +62,14 @@
 
     open fun requestInfo() {}
     open fun requestSensorsData() {}
+
+    /**
+     * Drops the records of all action packs whose delay has not elapsed yet. An action that is
+     * already running finishes, and packs received later are replayed as usual.
+     */
+    fun cancelPendingActions() {
+        actionsStopSubject.onNext(Unit)
+    }
 
     inline fun <reified T : IotPackage> observeIotPackages(): Observable<T> =
         iotPackageObservable.filter { it is T }.map { it as T }
@@ -71,13 +88,27 @@
     }
 
     /**
-     * coroutineScope waits until every launched record has finished, so the call returns only
-     * after the longest delay.
+     * Emits when the records still waiting should be dropped. The first connection value is the
+     * state at the time of subscribing, so it is skipped: a pack that arrives before the device
+     * is connected still runs, and only a later false or an error counts as a loss.
+     */
+    private fun observeActionsStop(): Observable<Unit> = Observable.merge(
+        actionsStopSubject,
+        observeConnection()
+            .onErrorReturn { false }
+            .skip(1)
+            .filter { !it }
+            .map { Unit }
+    )
+
+    /**
+     * Waits until every record has finished or has been dropped, so the call returns after the
+     * longest delay, or earlier if the connection is lost or cancelPendingActions is called.
      */
     suspend fun handleActionsPack(pack: SenMLPack) = coroutineScope {
         Log.d(this, "handleActionsPack pack: ${pack.toDto()}")
-        pack.records.forEach { record ->
-            launch {
+        val replays = pack.records.map { record ->
+            launch(start = CoroutineStart.LAZY) {
                 /**
                  * A record time is taken as seconds, so a time of 1.5 gives 1500 ms and a missing
                  * time gives 0.
@@ -92,5 +123,17 @@
                 record.value?.let { actions[record.name]?.invoke(it) }
             }
         }
+
+        // The records start only once the subscription is in place, so no stop is missed.
+        val stopSubscription = observeActionsStop().subscribe {
+            replays.forEach { it.cancel() }
+        }
+
+        try {
+            replays.forEach { it.start() }
+            replays.joinAll()
+        } finally {
+            stopSubscription.unsubscribe()
+        }
     }
 }
